Once a linger has started, the task ignores everything the session says about its own state. If reader mode is switched off or the session is interrupted partway through the linger, the task keeps holding the session until its second scheduled run before telling it to stop. After shutdown it also keeps relaying tag-disconnect and error events to the listener, because the session still reports to it. The linger should end as soon as the session can no longer do anything useful. Once it has ended, the listener should stop hearing about that session.

Today the task installs itself as the session's callback in the constructor. It checks `session.readerEnabled` exactly once, under `lock`, and calls `shutdown` if reader mode is already off. After that the only way to end the linger is `execute`. The first run clears `active`, and the second run sees it false and calls `shutdown`, which enqueues command 7 and nulls the `session` field.

Meanwhile `onReaderModeChanged` and `onSessionInterrupted` have empty bodies. Those are the two events that say the session has stopped being worth holding. The constructor already treats "reader mode off" as a reason to stop at once, but the same condition arising one moment later is ignored until the scheduler comes round again.

The second weakness is on the other side of `shutdown`. Nulling `this.session` stops the task from sending a second command 7, but it does not detach anything from the session. The session still has this task as its `callback`, and `onTagDisconnected` and `onError` forward to `listener` unconditionally. So a session that is winding down after command 7 can still deliver a disconnect or an error, re-keyed to `sessionKey`, to a listener that has moved on.

I want one rule covering both ends. While lingering, any sign that the session is unusable ends the linger immediately. Once the linger has ended, for whatever reason, nothing more is relayed. For the first half I pull the constructor's check into a small private helper. It takes `lock`, reads the current `session`, and calls `shutdown` if that session exists and has `readerEnabled` false. The constructor calls it in place of its inline check, so its behaviour is unchanged; it still runs inside the constructor's synchronized block, and the lock is reentrant. `onReaderModeChanged` calls the same helper, so the reader-off test lives in one place. `onSessionInterrupted` calls `shutdown` directly, because an interrupted session gives the linger nothing further to wait for.

For the second half I add a volatile `finished` flag. `shutdown` sets it under `lock`, whether or not there was still a session to stop. `onTagDisconnected`, `onError` and `onSessionInterrupted` check it first and return early when it is set. The flag is volatile because these callbacks probably arrive on the session's own thread, not the scheduler thread that runs `execute`. I do not want the relaying path to take `lock` just to read a boolean.

One alternative the code suggests is to detach in `shutdown` by clearing `session.callback`. I am avoiding that. The session probably invokes its callback without a null check, so a null there could fail on the session's thread. Worse, the transaction task takes `lt.session` and nulls it when it hands a session on to a new `LingerTask`, and that new task then owns the session's callback. Clearing the field from the old task could wipe out the new owner's registration. Even a `session.callback == this` guard would still leave the null problem. A flag local to this task touches nothing the session or other tasks rely on.

Another alternative is to have the callbacks only record that the session is unusable and let `execute` act on it. That keeps all `enqueueCommand` calls on the scheduler thread, but the linger would still run until the next scheduled run, which is the delay I am trying to remove. The constructor already calls `shutdown` from whatever thread builds the task, so calling it from a callback thread follows existing practice. One thing still has to be checked: that the session does not hold a lock of its own while calling back. `shutdown` takes `lock` and then calls `enqueueCommand`, so a session that calls `onReaderModeChanged` while holding its queue lock could produce a lock-order inversion.

For edge cases: a session whose reader mode is turned back on produces `onReaderModeChanged` with `readerEnabled` true. The helper then does nothing, and the linger continues as before. An interruption after `finished` is already set returns early, so it does not trigger another `super.shutdown()`. A reader-mode change after shutdown finds `this.session` null, and the helper does nothing. If the transaction task has already taken the session away by nulling `lt.session`, the helper sees null and does nothing; the stolen session now calls back into whichever task owns it. `execute` is untouched. Its second run still calls `shutdown`, which still sends command 7 only if the session is still held, and now also sets `finished`.

Take a task built with a session whose `readerEnabled` is true, after which reader mode is switched off and the session fires `onReaderModeChanged`. Today nothing happens. The first `execute` sets `active` to false, and only the second sends command 7 and nulls `session`. With the change, the callback itself sends command 7, nulls `session`, sets `finished` and calls `super.shutdown()`, without waiting for either run.

Now suppose the linger ends normally on the second run, and the session then calls `onError(3, err)` while it winds down. Today the listener receives `onError(sessionKey, err)`. With the change the call returns at the `finished` check, and the listener hears nothing. `onTagDisconnected` in the same situation is likewise dropped. Before shutdown both are forwarded exactly as they are now.

Callers would notice a few things. Lingering sessions stop earlier when reader mode goes off or the session is interrupted. Listeners no longer get events from a session whose linger has ended. The task also gains a public `finished` field. Nothing else a caller uses changes: the constructor signature, `session`, `sessionKey`, `listener`, `active` and `lock` all keep their names and meanings, so the transaction task's reads and writes of `lt.session` behave as before. The class header comment describes the dropped events and the single shutdown path, so it needs rewording to match.

A test should build the task with a fake session that has reader mode on. It should fire `onReaderModeChanged` after flipping `readerEnabled` off, and expect exactly one command 7 with `session` null afterwards. It should fire `onSessionInterrupted` on a fresh task and expect the same. It should fire `onReaderModeChanged` with reader mode still on and expect no command. After any shutdown, it should check that `onTagDisconnected` and `onError` no longer reach the listener, and that before shutdown `onError` still arrives with `sessionKey` rather than the session's id.

@@ -1,9 +1,10 @@
 /*
  * Relays an NfcSessionTask's events to a SessionListener until this task's second run, then shuts
  * the session down. The constructor installs itself as the session's callback, so tag-disconnect
- * and error events arrive here and are forwarded; reader-mode, interruption and init events are
- * dropped. Shutdown sends command 7 to the session under lock and then detaches it, so the session
- * stops on its own run.
+ * and error events arrive here and are forwarded until shutdown; init events are dropped. The
+ * linger ends early when the session's reader mode is switched off or the session is interrupted.
+ * Shutdown sends command 7 to the session under lock and then detaches it, so the session stops on
+ * its own run, and from then on no session event reaches the listener.
  */
 package nfc;
 
@@ -25,6 +26,11 @@
      * Cleared by the first execute run; the next run sees it false and shuts down.
      */
     public boolean active = true;
+    /**
+     * Set once shutdown has run. After that no further session event is relayed to the listener,
+     * even though the session may still hold this task as its callback.
+     */
+    public volatile boolean finished = false;
 
     public LingerTask(SessionListener listener, NfcSessionTask session, Logger logger, int id, int sessionKey) {
         super(null, id, "NfcLingerTask");
@@ -35,15 +41,16 @@
                 this.session = session;
                 session.callback = this;
                 // If reader mode is already off, shut down at once instead of waiting for execute.
-                if (!session.readerEnabled) {
-                    this.shutdown();
-                }
+                this.stopIfReaderDisabled();
             }
         }
     }
 
     @Override
     public final void onTagDisconnected() {
+        if (this.finished) {
+            return;
+        }
         SessionListener listener = this.listener;
         if (listener != null) {
             listener.onTagDisconnected();
@@ -52,14 +59,24 @@
 
     @Override
     public final void onReaderModeChanged() {
+        // Reader mode going off mid-linger ends it just as it would at construction.
+        this.stopIfReaderDisabled();
     }
 
     @Override
     public final void onSessionInterrupted(int session) {
+        if (this.finished) {
+            return;
+        }
+        // An interrupted session leaves nothing to linger for.
+        this.shutdown();
     }
 
     @Override
     public final void onError(int session, NfcError error) {
+        if (this.finished) {
+            return;
+        }
         ErrorListener listener = this.listener;
         if (listener != null) {
             // Forwards under this task's sessionKey in place of the id the session passed in.
@@ -93,9 +110,23 @@
                 session.enqueueCommand(7, null);
                 this.session = null;
             }
+            this.finished = true;
         }
 
         super.shutdown();
+    }
+
+    /**
+     * Shuts down at once when the held session has reader mode switched off, since it can no
+     * longer bring anything to the listener.
+     */
+    private void stopIfReaderDisabled() {
+        synchronized(this.lock) {
+            NfcSessionTask session = this.session;
+            if (session != null && !session.readerEnabled) {
+                this.shutdown();
+            }
+        }
     }
 
     @Override
